A few checks in the BOM list tests build a failure message by rendering the whole host transcript to a string before the assertion is even evaluated. The batch change log check and the auto-assign check pay that cost on every run, including passing ones. The transcript grows with each played step, so this is wasted work on the normal path. I want these checks to do only the lookup when they pass and to render the transcript only when a line is missing. The other batch change log checks should also report the transcript when they fail.

Two tests pass `host.transcript().toString()` as the message argument of `assertTrue`. In `batchChangeLogShowsTheLogsOfTheSelectedBoms` it goes on the check for the empty `batchbomlogs=[]` line. In `autoAssignOpensTheStrategyManagement` it goes on the prefix check for the `fmm_bom_autoassign` show-form line. Java evaluates arguments eagerly, so the whole transcript is joined into one string every time those lines run, even though JUnit only uses the message when the condition is false. Passing runs therefore pay for the rendering and then throw the string away.

These are the checks that run after real interaction. By the time the batch change log test asserts anything, the list has been opened and an operation played, and later in the same test more selections and operations have gone through. Everything the plug-in records lands in that transcript, so the rendered string grows with the test. Building it on the success path is the one avoidable cost in these assertions. The lookup itself is needed anyway.

I want a small static helper beside `list(Host)` that takes the host and a `Predicate<String>` for the wanted line. It streams the transcript with `anyMatch`, and only when nothing matches does it call `fail` with `host.transcript().toString()`. A passing check becomes one scan with no string building. A failing check still shows the full transcript, exactly as the current message does, so no diagnostic value is lost. A predicate rather than a plain string lets both shapes of check share the helper. Exact lines go in as `"..."::equals`, and the auto-assign prefix check goes in as `l -> l.startsWith(...)`.

I considered keeping `assertTrue` and only dropping the message. That would be cheaper, but a failure would then say nothing about what the transcript actually held, which loosens the check, so I rule it out. Wrapping the message in a lazily evaluated object would also work, but JUnit 4's `assertTrue` takes a plain `String`, so there is nothing to wrap it in. An `if` followed by `fail` is the plainest way to keep the message and defer its cost.

The exact-line checks need care. The current code uses `transcript().contains(line)`. The transcript is iterated with `stream()` and its elements are tested with `startsWith`, so it is probably a collection of strings. For such a collection, `contains` is equality, and `anyMatch("…"::equals)` gives the same answer. A transcript holding `show form bos_list ADDNEW MainNewTabPage of pdm_batchmftbomlog params {batchbomlogs=[70]}` passes under both forms. One that holds `{batchbomlogs=[70, 70]}` instead fails under both. Under the new form that failure prints the transcript, which the old second check never did.

In the batch change log test I route all three transcript checks through the helper, not only the first. The `[70]` check and the `选择的BOM没有进行变更。` tip check currently fail with a bare assertion error. Through the helper they report the transcript too, which sharpens them at no cost on the passing path. The texts they look for stay character for character, and the comments around them stay true. The auto-assign check keeps its prefix semantics, so only the start of the line is still tested, as its comment says.

The other tests that check the transcript use `assertTrue(host.transcript().contains(...))` with no message and do no needless work. I leave them alone rather than sweep the whole file. The helper is package-visible like `list`, so other tests in the package can use it later if they build such messages. No existing name changes. `DATA`, `TABLES` and `list` keep their signatures, so anything that reuses them still compiles and behaves the same.

Two imports come with the helper: `java.util.function.Predicate` and the static `org.junit.Assert.fail`. `assertTrue` stays imported because most checks still use it. To confirm the behaviour, the batch change log test should pass with the empty, the `[70]` and the tip lines all found. Swapping an expected line for a wrong one should fail with the transcript as the message, which shows the deferred rendering still happens when it matters.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -37,6 +40,16 @@
     static FormView list(Host host) {
         // User 5 in org 100; org 100 is the value cached as businessOrg.
         return host.open("pdm_mftbom_list", "{user: 5, org: 100}");
+    }
+
+    /**
+     * Asserts that some transcript line matches. The whole transcript is rendered into the failure
+     * message only when no line matches, so passing checks do not build that string.
+     */
+    static void assertTranscriptHas(Host host, Predicate<String> line) {
+        if (!host.transcript().stream().anyMatch(line)) {
+            fail(host.transcript().toString());
+        }
     }
 
     @Test
@@ -140,16 +153,16 @@
         FormView list = list(host);
         host.play(list, "{operation: 'batchbomlog'}");
         // With no selection, the log list still opens, but with an empty batchbomlogs list.
-        assertTrue(host.transcript().toString(), host.transcript().contains("show form bos_list ADDNEW MainNewTabPage of pdm_batchmftbomlog params {batchbomlogs=[]}"));
+        assertTranscriptHas(host, "show form bos_list ADDNEW MainNewTabPage of pdm_batchmftbomlog params {batchbomlogs=[]}"::equals);
         host.play(list, "{select: 'billlistap', rows: [1, 2]}");
         host.play(list, "{operation: 'batchbomlog'}");
         // Selecting BOMs 1 and 2 lists log 70 once, even though it holds detail rows for both. Log
         // 71 only names BOM 9 and is left out.
-        assertTrue(host.transcript().contains("show form bos_list ADDNEW MainNewTabPage of pdm_batchmftbomlog params {batchbomlogs=[70]}"));
+        assertTranscriptHas(host, "show form bos_list ADDNEW MainNewTabPage of pdm_batchmftbomlog params {batchbomlogs=[70]}"::equals);
         host.play(list, "{select: 'billlistap', rows: [3]}");
         host.play(list, "{operation: 'batchbomlog'}");
         // BOM 3 appears in no log detail row, so a tip is shown instead of the list.
-        assertTrue(host.transcript().contains("tip: 选择的BOM没有进行变更。"));
+        assertTranscriptHas(host, "tip: 选择的BOM没有进行变更。"::equals);
     }
 
     @Test
@@ -157,7 +170,7 @@
         Host host = new Host().seed(DATA);
         host.play(list(host), "{operation: 'bomautoassign'}");
         // Only the start of the show-form line is checked for the auto-assign strategy list.
-        assertTrue(host.transcript().toString(), host.transcript().stream().anyMatch(l -> l.startsWith("show form bos_list ADDNEW MainNewTabPage of fmm_bom_autoassign")));
+        assertTranscriptHas(host, l -> l.startsWith("show form bos_list ADDNEW MainNewTabPage of fmm_bom_autoassign"));
     }
 
     @Test
